GlobalMsgEffects shows each message as soon as a slot is free, even when the owning screen is in the background or covered, so banners play out with nobody watching. Let the owner call pause() to stop further messages from starting and resume() to carry on. A message already on screen finishes normally, and messages that arrive during a pause wait in order under the existing queue cap. The owner should also be able to call resume(int keepNewest) to return to only the newest few waiting messages. Owners that never pause must see no difference.

Today two things decide whether a message appears. On arrival, enqueue checks only visibleCount >= maxVisible: if a slot is free the item is shown, otherwise it goes into pending. When a view finishes, showNext checks only whether pending is empty. Neither asks whether the owner wants anything shown at that moment, so an owner whose screen is hidden cannot hold messages back. They are taken off the queue and displayed regardless.

The need follows from how the class is used. The show fragments create one of these with their activity and a container, then feed it through postHtml. Fragments have periods when their view is not in front of the user, and a message shown then is simply spent. The owner knows when that is the case and this class does not, so the owner should say so explicitly. I prefer that to guessing from container visibility, because showNext itself sets the container to GONE whenever the queue runs dry, which makes visibility a poor signal for whether showing is allowed.

The smallest honest model is a single paused flag read at both decision points. In enqueue it joins the slot check, so a paused display treats every arrival as if all slots were taken. In showNext it joins the empty check, so a view that finishes during a pause hides the container and starts nothing. Reusing the GONE branch matters: the container ends in the same state as after a drained queue, and showing a message from that state is already an everyday transition.

I considered refusing messages in postHtml while paused, or quietly discarding them in enqueue. Both are simpler, but they lose messages that the user may still want after a short interruption. I also considered a second list for held items. That would need its own cap and a merge rule on return, while pending already keeps arrival order and already drops the oldest entry past MAX_MSG_QUEUE_SIZE. Holding in the same queue keeps one order and one limit, and a long pause cannot grow memory without bound.

Resuming needs more than clearing the flag. If the on-screen view finished during the pause, its showNext call has been and gone, and no later callback will restart the queue. So resume has to call showNext itself while a slot is free and something is pending. If the old view is still on screen, visibleCount is still at the limit, the loop does nothing, and the finish callback picks up the next item as usual. Each pass of the loop removes one item, so it always ends.

A full replay is not always welcome after a long absence. Twelve held messages take a good while to work through, and most of them are probably stale by then. That is why I want resume(int keepNewest) beside the plain resume(): it drops the oldest waiting items until at most that many remain. Zero or a negative number clears the queue, and I clamp the value so that a negative limit never leads to removeFirst on an empty list. Calling resume without a preceding pause must do nothing, otherwise a stray resume(0) would throw away an ordinary backlog.

Trimming exposes a detail in the display time. At present enqueue sets showDuration to 3000 when pending exceeds 6, and only showNext puts it back to 5000 once the backlog falls to 6 or fewer. If resume empties the queue while a view is still on screen, no item is taken from pending afterwards, so the next message to arrive in a free slot would still get 3000 ms with no backlog at all. The time therefore has to be recomputed whenever the queue shrinks, by whatever route.

I put that rule in one helper that derives showDuration from the current size, and call it after trimming and after showNext removes an item. This does not alter ordinary use. Adding an item that leaves 6 or fewer pending means the time was already 5000, and removing one that leaves more than 6 means it was already 3000. The old one-sided assignments and the derived value agree in every state the queue can reach without a pause.

Take three messages, A, B and C, arriving while the screen is hidden and nothing is showing. Under the present lines A is shown at once, visibleCount becomes 1, and B waits only until A finishes and C only until B finishes, so all three can pass unseen. With the new lines and a pause in force, all three go into pending and visibleCount stays 0. On resume() A is shown and B and C remain pending, in the order they came.

Now take fourteen messages arriving during a pause. The cap leaves the last twelve, and showDuration is 3000 because twelve is more than 6. With resume(2), ten more are dropped, the time returns to 5000, the thirteenth message is shown and the fourteenth waits. With resume() all twelve are kept, and the first one shown leaves eleven pending, so it still gets the shorter 3000 ms.

Threading stays as the class comment has it: enqueue runs on the thread that built the object, and the queue has no locking. I therefore state that pause and resume belong on that same thread rather than adding synchronization. Parsing goes on during a pause, since postHtml still hands its work to threadHandler, so a message posted just before a pause may arrive just after it and is then held. That is the result I want. The class comment and the note on the cap both need wording that covers the paused state.

A test should pin down that nothing starts during a pause, that a view finishing then leaves the container GONE, and that resume restarts the queue both with and without a view still on screen. It should also check the order after resume, the cap during a pause, resume(0) and a negative argument, and that resume without pause leaves pending alone. The case most worth fixing in place is resume(0) with a long backlog and a view on screen, followed by a fresh message, which must get 5000 ms. Existing callers need no change, because the flag starts as false and only pause sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML banner messages one at a time in a FrameLayout. postHtml parses the HTML on a private
  * HandlerThread, and the result is posted back to handler, so enqueue runs on the thread that
- * built this object. enqueue shows an item at once if a slot is free, or else queues it. When a
- * view finishes, EffectDismissCallback decrements visibleCount and calls showNext, which shows the
- * next pending item or hides the container.
+ * built this object. enqueue shows an item at once if a slot is free and the display is not
+ * paused, or else queues it. When a view finishes, EffectDismissCallback decrements visibleCount
+ * and calls showNext, which shows the next pending item, or hides the container if none is pending
+ * or the display is paused. pause and resume belong on the thread that built this object.
  */
 package com.alsania.utils;
 
@@ -22,7 +23,7 @@
 public class GlobalMsgEffects {
 
 	/**
-	 * Cap on pending items; past it, the oldest is dropped.
+	 * Cap on pending items, also while paused; past it, the oldest is dropped.
 	 */
 	final static int MAX_MSG_QUEUE_SIZE = 12;
 	
@@ -44,6 +45,11 @@
 	 */
 	private int maxVisible = 1;
 	int visibleCount = 0;
+	
+	/**
+	 * While true no further item is shown; arriving items wait in pending until resume.
+	 */
+	private boolean paused = false;
 	
 	Html.ImageGetter imageGetter = new CachedImageGetter(this);
 	
@@ -75,32 +81,23 @@
 	}
 	
 	void enqueue(GlobalMsgItem item) {
-		if (visibleCount >= maxVisible) {
+		if (paused || visibleCount >= maxVisible) {
 			pending.add(item);
 			// Example: with 12 items pending, adding a 13th drops the oldest so 12 remain.
-			if (pending.size() > MAX_MSG_QUEUE_SIZE) {
-				pending.removeFirst();
-			}
-			// A backlog over 6 shortens display to 3000 ms for views created after this, because
-			// createView reads showDuration.
-			if (pending.size() > 6) {		// queue case
-				showDuration = 3000;
-			}
+			trimPending(MAX_MSG_QUEUE_SIZE);
 		} else {
 			show(item);
 		}
 	}
 	
 	void showNext() {
-		if (pending.size() == 0) {
+		if (paused || pending.size() == 0) {
 			container.setVisibility(View.GONE);
 			return;
 		}
 		GlobalMsgItem item = (GlobalMsgItem) pending.removeFirst();
 		// Once the backlog falls to 6 or fewer, the normal 5000 ms display time is restored.
-		if (pending.size() <= 6) {		// digest case
-			showDuration = 5000;
-		}
+		updateShowDuration();
 		show(item);
 	}
 	
@@ -115,6 +112,55 @@
 		v.show(item.text);
 	}
 	
+	/**
+	 * Drops the oldest pending items until at most limit remain, then updates the display time.
+	 */
+	private void trimPending(int limit) {
+		while (pending.size() > limit) {
+			pending.removeFirst();
+		}
+		updateShowDuration();
+	}
+	
+	/**
+	 * A backlog over 6 shortens display to 3000 ms, otherwise it is 5000 ms. This applies to views
+	 * created after the call, because createView reads showDuration.
+	 */
+	private void updateShowDuration() {
+		showDuration = pending.size() > 6 ? 3000 : 5000;
+	}
+	
+	/**
+	 * Stops further messages from being shown. A message already on screen finishes as usual;
+	 * the others wait, within the queue cap, until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause and shows all waiting messages in order.
+	 */
+	public void resume() {
+		resume(MAX_MSG_QUEUE_SIZE);
+	}
+	
+	/**
+	 * Ends a pause but keeps only the newest waiting messages; zero or less drops them all. Does
+	 * nothing if the display is not paused.
+	 */
+	public void resume(int keepNewest) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		trimPending(Math.max(0, keepNewest));
+		// A view still on screen calls showNext when it finishes; otherwise restart the queue here.
+		while (visibleCount < maxVisible && pending.size() > 0) {
+			showNext();
+		}
+	}
+	
 	public void postHtml(String html, String link) {
 		threadHandler.post(new GlobalMsgParser(this, html, link));
 	}
